A notify action can pass initialization with recipient expressions that all evaluate to null or to empty arrays at run time. Subclasses must then check three getters themselves to learn that there is nobody to notify. A single check for "anyone to notify" is wanted.

Today `initialize` only checks that at least one of the six recipient parameters has a stored expression. The comment there says so: an expression that evaluates to null at run time still passes, and the getters then return null. Each of `getRecipientAddresses`, `getRecipientIds` and `getRecipients` can independently return null or an empty array. The plural arrays are returned as they are, even when empty. A subclass such as the e-mail notification calls all three getters, so it has to repeat the null-and-length checks before it can decide that there is nothing to send.

I want one public `hasRecipients(ProcessExecutionContext)` method on the superclass. It returns true as soon as any of the three getters yields a non-empty array. It goes through the existing getters rather than reading the raw parameters, so it follows the same precedence: the plural parameter wins, and the singular one is read only when the plural is null. The answer therefore matches what the caller will actually get. Adding this check to `initialize` is not possible, because there is no execution context there, and failing at build time would change which actions can be created.

Some examples. If every recipient expression evaluates to null, the three getters return null and the new method returns false. If `recipientAddresses` evaluates to an empty array and `recipientId` to "u1", then `getRecipientAddresses` returns the empty array and `getRecipientIds` returns a one-element array holding "u1", so the method returns true. If `recipientAddresses` is empty and `recipientAddress` is "a@x", the singular value is still ignored, because the getter returns the empty plural array. In that case the method correctly reports false for addresses and goes on to ids and items. The checks short-circuit, so later parameters are not evaluated once a recipient is found.

Nothing else changes for callers, and the getters keep their behaviour. I also extend the comment in `initialize` so it points to the new run-time check. A test should cover all-null, empty plural with a null singular, and a single repository item, which should give true.

@@ -105,6 +105,24 @@
     return items;
   }
 
+  /**
+   * Returns true if at least one of the recipient getters yields a non-empty array in the given
+   * context. Since initialize only checks that an expression was stored, this detects actions
+   * whose recipient expressions all evaluate to null or to empty arrays at run time.
+   */
+  public boolean hasRecipients(ProcessExecutionContext pContext) throws ProcessException {
+    String[] addresses = getRecipientAddresses(pContext);
+    if (addresses != null && addresses.length > 0) {
+      return true;
+    }
+    String[] ids = getRecipientIds(pContext);
+    if (ids != null && ids.length > 0) {
+      return true;
+    }
+    RepositoryItem[] items = getRecipients(pContext);
+    return (items != null && items.length > 0);
+  }
+
   //-------------------------------------
   //
   // Initializing and executing
@@ -136,7 +154,7 @@
         && (getParameterExpression(PARAM_RECIPIENTS) == null)) {
       // This tests whether an expression was stored, not its value. An action with none fails when
       // built, but an expression that evaluates to null at run time still passes here, and the
-      // getters then return null.
+      // getters then return null. Use hasRecipients at execution time to detect that case.
       throw new ProcessException(ResourceUtils.getMsgResource("notifyActionNoAddressOrIdOrRecipient",
               MY_RESOURCE_NAME, sResourceBundle));
     }
